The rebate game search field only searches when a delayed task fires after typing. Pressing the search or Enter key on the keyboard does nothing, so a user who has finished typing still has to wait, and the keyboard stays over the results. Each keystroke also posts its own delayed search, and earlier ones are never withdrawn, so fast typing can fire a request for every partial word.

Wanted: the keyboard's search key, or Enter, runs the search for the current text at once and hides the keyboard. If the field is empty, it reloads the rebate game list from page 1. Typing should restart the wait, so only the search for the last keystroke runs.

Today the search field has two ways in. A text watcher reacts to changes. A delayed focus task runs 500 ms after the view is built. From what the program does elsewhere, the text watcher calls `requestGameList`, `scheduleSearch` or `searchGames` on the fragment. `scheduleSearch` posts a fresh `SearchQueryRunnable` on `etSearch` with a 300 ms delay. Nothing listens for the editor action, so the keyboard's action key has no effect on the list.

`scheduleSearch` also keeps no handle on what it posts. Every call adds another runnable to the view's queue, and none of the earlier ones is removed. Typing "a" and then "ab" 100 ms apart posts two runnables. They fire at 300 ms and 400 ms, and each calls `searchGames`. The `searching` flag drops the second one only if the first request is still in flight. Otherwise both requests go out, the first for a keyword the user has already moved past. So the delay does not really make typing wait for a pause.

I want a keyboard submit to be immediate. Whatever is still waiting from the typing path must not fire afterwards, or the same keyword would be searched twice. Cancelling needs a reference to the posted runnable. So the fragment keeps the one pending search in a field, and a small helper removes it from `etSearch` and clears the field.

Once that field exists, `scheduleSearch` calls the same helper before posting. That turns the bare delay into a restart-on-keystroke wait, which the task asks for. In the example above, only the runnable posted at 100 ms stays, and it fires once at 400 ms for "ab".

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an editor action listener in `initView`, next to the text watcher. The file puts its other listeners and runnables in their own classes that take the fragment. Here the listener is only a one-line hand-off, so I keep an anonymous `TextView.OnEditorActionListener` that delegates to a method on the fragment. The decision logic then lives with the rest of the search code and can be called directly in a test. Whether the field is single-line in the layout still has to be checked. A multi-line field would turn Enter into a newline and never report the action.

The delegate method handles two cases. The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key comes through with a key event, and the platform can report it on both key down and key up. I submit only on `ACTION_DOWN` and still return true for the up. That way one press runs one search, and the up is not treated as a newline or passed on. Any other action returns false, so default handling stays as it is.

Submitting first cancels the pending delayed search, then hides the soft keyboard through `InputMethodManager`, taken from `mActivity` the same way the adapter is given `mActivity` as its context. After that it calls `onRefresh`. I do not call `searchGames` directly, because `onRefresh` already does what a fresh search needs. It resets `page` to 1 and chooses between `requestGameList` for an empty field and `searchGames` for text. A submit on an empty field therefore reloads the rebate list from page 1, with cached games shown first as before.

One edge needs care. `searchGames` returns early while `searching` is set. If a request is in flight and I have just cancelled the pending runnable, a submit would drop the new keyword completely. That is worse than today, where the pending runnable at least still existed. So when `searching` is true and the field holds text, the submit falls back to `scheduleSearch`. The keyword is retried after the usual delay, on the same path typing uses, instead of being lost.

`SearchQueryRunnable` itself probably calls `scheduleSearch` again in some cases. When that happens from inside its own `run`, the cancel helper tries to remove a runnable that is already running. That is harmless. The new runnable then becomes the pending one, so the retry path keeps working. Nothing else in the file has to change. `searchGames`, `requestGameList`, `onRefresh` and `onLoadMore` stay as they are, and so do the callers that create the fragment or call `scheduleSearch` and `onRefresh`.

Two worked inputs. First, the user types "abc" and presses the search key 50 ms after the last keystroke. Today nothing happens at the key press, and the search runs only when the runnables fire. With the change, the pending runnable is removed, the keyboard closes, `page` becomes 1 and `getTitleHints("abc", 1, ...)` goes out at once. No second search follows at 300 ms. Second, the user clears the field and presses Enter. With the change, the Enter key down calls `onRefresh`, which sees an empty keyword and calls `requestGameList` for page 1. The key up is consumed without another request.

A test should pin down several things. Only the last of several quick `scheduleSearch` calls runs `searchGames`. The search action with text calls `getTitleHints` with page 1 and leaves nothing pending. The action on an empty field requests the rebate list for page 1. Enter key down triggers exactly one search and key up none. A submit while `searching` is set leaves a pending search rather than nothing. An unrelated action id returns false.

@@ -5,10 +5,15 @@
  */
 package com.a3733.gamebox.ui.fanli;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
 
     boolean searching;
     String lastKeyword;
+    /**
+     * The delayed search posted by scheduleSearch that has not run yet; a newer schedule or a
+     * search submitted from the keyboard cancels it.
+     */
+    Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,14 @@
         recyclerView.setAdapter(adapter);
 
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // Focus is requested 500 ms after the view is built, not at once.
         etSearch.postDelayed(new SearchFocusRunnable(this), 500);
     }
@@ -84,6 +102,21 @@
         }
     }
 
+    final boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; search once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void requestGameList() {
         // On page 1 the cached games are shown at once, before the request below is answered.
         if (page == 1 && cachedGames != null && !cachedGames.isEmpty()) {
@@ -105,7 +138,31 @@
     }
 
     final void scheduleSearch() {
-        etSearch.postDelayed(new SearchQueryRunnable(this), 300);
+        // A newer schedule replaces the one still waiting, so only the last keystroke's search runs.
+        cancelPendingSearch();
+        pendingSearch = new SearchQueryRunnable(this);
+        etSearch.postDelayed(pendingSearch, 300);
+    }
+
+    final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    final void submitSearch() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (searching && !isEmpty(getInputText(etSearch))) {
+            // A search is still in flight; retry after the usual delay rather than drop the keyword.
+            scheduleSearch();
+            return;
+        }
+        onRefresh();
     }
 
 
